The no-permission screen always shows an image, a message and a button, and there is no way to leave the image or the button out. Some states need only a message: one with no illustration, or one where the user can do nothing right now. Today, passing 0 for the button text makes the button's text lookup throw when the state is shown. Passing 0 for the image clears the picture but leaves the image view in the layout. Callers should be able to pass 0 for the image or the button to drop that element cleanly. A later call with real resources must bring it back.

`NoPermissionView` fills a fixed three-part layout. `showNoPermissionState` inflates the container if it is still a `ViewStub`, looks up the three views once through `findViewReferences` and makes the container visible. It then calls `imageView.setImageResource(imageRes)`, `messageTextView.setText(messageRes)` and `requestPermissionButton.setText(buttonRes)`, and sets a fresh click listener that forwards to `presenter.onButtonClicked()`. Every argument is assumed to be a real resource id, and all three views are always shown together.

That leaves no way to show a reduced state. Passing 0 looks like the natural choice, since Android never hands out 0 as a resource id and the platform already treats 0 as "no resource" in several places. Here, though, 0 behaves badly in both slots. `TextView.setText(int)` resolves the id through the resources, so `setText(0)` throws `Resources.NotFoundException` and the no-permission state never finishes binding. For the image, `setImageResource(0)` clears the drawable, but the `ImageView` stays in the layout at whatever size the layout gives it, along with any margins. That probably leaves an odd gap above the message.

I want 0 to mean "leave this element out" for `imageRes` and `buttonRes`. The message stays required: a no-permission state with no explanation makes no sense, and `messageRes` keeps its current behaviour. To make call sites readable I add a public constant, `NO_RESOURCE`, equal to 0, and document it. A caller can write the constant or a plain 0 with the same effect, so nothing in the contract interface has to change. The interface's signature for `showNoPermissionState` stays as it is. The presenter, which only knows the contract view, can keep passing ints.

I move the binding into two small private helpers, `bindImage` and `bindButton`, rather than adding inline branches. `showNoPermissionState` then reads as: inflate, find, show, bind image, bind message, bind button. The existing listener comment moves into `bindButton` along with the listener itself, so it stays next to the code it describes and stays true: each call that shows the button still replaces the previous listener. The header comment, which currently says the view simply "fills them", needs a clause about the optional elements. I also add a short Javadoc on `showNoPermissionState` so the convention appears where callers look.

Visibility has to be set in both directions. If the helpers only set `GONE` when given 0, a later call with real resources would fill an invisible view. Within one screen a presenter may well switch between a "request" state with a button and a message-only state. So `bindImage` sets `VISIBLE` after `setImageResource`, and `bindButton` sets `VISIBLE` after `setText`. This matters even though the container itself is switched to `VISIBLE` each time, because child visibility is independent of it.

For the hidden image I also call `setImageDrawable(null)`. That lets go of the previous drawable instead of keeping a bitmap alive behind a gone view. For the hidden button I call `setOnClickListener(null)`. A gone button cannot receive a click anyway, but a listener left attached would still point at the presenter. Clearing it keeps the view's state honest: a button without text has no action. I leave the button's text alone when hiding it. Setting text to an empty string would be harmless, but nothing reads it while it is gone, and the next visible call overwrites it.

I considered taking a negative value or a separate boolean flag for "no button". Both are worse. A boolean would need a new signature on the contract, which the presenter and any other implementer would have to follow. A negative sentinel is unusual on Android, where 0 is already the null resource and matches what `@DrawableRes` and `@StringRes` callers expect. Keeping 0 also means the existing call paths, which create the view with `new NoPermissionView(getActivity(), view)` or with a view looked up by id, need no change at all.

An example under the current lines: `showNoPermissionState(R.drawable.ic_x, R.string.msg, 0)` inflates the stub, shows the container and sets the image and message. It then throws from `requestPermissionButton.setText(0)`, so no listener is attached. With the helpers, the same call shows the image and the message, hides the button and clears its listener, and returns normally. A second example: `showNoPermissionState(0, R.string.msg, R.string.btn)` today leaves an empty `ImageView` in place. After the change the image view is gone and the message moves up, while the button shows "btn" and forwards clicks to the presenter as before.

When every argument is a real resource, the visible behaviour is the same as today. The image is set, the message is set, the button text is set and a new listener forwarding to `presenter.onButtonClicked()` is attached. The only extra work is setting `VISIBLE` on two views that are normally already visible, which is a no-op. `hideNoPermissionState` still only sets the container to `GONE`, and `findViewReferences` still caches the three views after the first lookup. The stub handling is untouched.

One edge case is the very first call with `buttonRes` equal to 0. The stub inflates and the button is looked up and cached as usual, so a later call that shows the button finds a valid reference and just flips it back to `VISIBLE`. Another is the presenter not yet set. Nothing changes there: the listener still dereferences `presenter` only on click, and when the button is hidden no listener exists to do so.

A test should pin down four things. Passing 0 for the button does not throw, leaves the button `GONE` and leaves it with no click listener. Passing 0 for the image leaves the image `GONE`. A call with real resources after a call with 0 makes both views `VISIBLE` again with the new content. With all real resources, one click still triggers exactly one `onButtonClicked`. A Robolectric-style test over an inflated layout with the three ids would cover these without a device.

@@ -1,7 +1,9 @@
 /*
  * Android side of the no-permission contract, wrapping a container view that may start out as a
  * ViewStub. Showing the state inflates the stub on first use and looks up the image, text and
- * button once. It then fills them and routes clicks to the presenter. Hiding only sets the
+ * button once. It then fills them and routes clicks to the presenter. The image and the button are
+ * optional: passing NO_RESOURCE (0) for either leaves that view GONE until a later call gives it a
+ * real resource again. The message is always required. Hiding only sets the
  * container to GONE. Permission requests and app settings are handed to PermissionUtils and
  * ViewFinder. The presenter must have been set before a click, which the presenter's constructor
  * does.
@@ -26,6 +28,12 @@
 public class NoPermissionView implements NoPermissionContract.View {
 
   private static final String PACKAGE = "package";
+  /**
+   * Pass as imageRes or buttonRes to showNoPermissionState to leave the image or the button out of
+   * the no-permission state. Android never assigns 0 to a resource, so it cannot clash with a real
+   * drawable or string.
+   */
+  public static final int NO_RESOURCE = 0;
   private Activity activity;
   /**
    * Can begin as a ViewStub. After the first showNoPermissionState it holds the inflated layout
@@ -54,6 +62,38 @@
     requestPermissionButton = (Button) ViewFinder.find(container, R.id.no_permission_request_permission);
   }
 
+  private void bindImage(@DrawableRes int imageRes) {
+    if (imageRes == NO_RESOURCE) {
+      // setImageResource(0) only clears the drawable and keeps the view's space, so hide it.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(imageRes);
+    // An earlier call may have hidden the image, so show it again.
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  private void bindButton(@StringRes int buttonRes) {
+    if (buttonRes == NO_RESOURCE) {
+      // setText(0) would throw. Without a button there is no action, so drop the listener too.
+      requestPermissionButton.setOnClickListener(null);
+      requestPermissionButton.setVisibility(View.GONE);
+      return;
+    }
+    requestPermissionButton.setText(buttonRes);
+    // An earlier call may have hidden the button, so show it again.
+    requestPermissionButton.setVisibility(View.VISIBLE);
+    // Each call sets a new listener, replacing the old one, so one click triggers a single
+    // presenter callback.
+    requestPermissionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.onButtonClicked();
+      }
+    });
+  }
+
   @Override
   public Activity getActivity() {
     return activity;
@@ -76,6 +116,10 @@
     ViewFinder.openAppSettings(activity);
   }
 
+  /**
+   * Shows the no-permission state. imageRes and buttonRes may be NO_RESOURCE (0) to hide the image
+   * or the button; messageRes must always be a real string resource.
+   */
   @Override
   public void showNoPermissionState(@DrawableRes int imageRes, @StringRes int messageRes,
                                     @StringRes int buttonRes) {
@@ -86,17 +130,9 @@
     }
     findViewReferences();
     container.setVisibility(View.VISIBLE);
-    imageView.setImageResource(imageRes);
+    bindImage(imageRes);
     messageTextView.setText(messageRes);
-    requestPermissionButton.setText(buttonRes);
-    // Each call sets a new listener, replacing the old one, so one click triggers a single
-    // presenter callback.
-    requestPermissionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.onButtonClicked();
-      }
-    });
+    bindButton(buttonRes);
   }
 
   @Override
